Once a notification row has been drawn as unread, the list has no way to show it as read except by having its data changed or replaced and the row redrawn. A user who has opened a notification can come back to a row that still looks new.

The screen that owns the list should be able to say that one notification is now read and have that row turn to the lighter read colour at once, without reloading the list or altering the notification's data. The row should stay that way while the same notification remains in the list. Screens that never ask for this should see no difference.

The shade of a row depends on one thing today: `notifications[position].pivot.isRead`, read at bind time. Exactly 1 gives the four texts `light_black`, and anything else gives `black`. So the adapter only learns that a notification has been read if the value inside the model changes and something triggers a rebind. The methods around the list do not help much: `clearAll` empties it, and `addAll` takes a whole list and calls `notifyDataSetChanged()`. Neither speaks about a single row.

I want a public `markAsRead` that takes the model, because a model is what the screen already has in hand. The notification fragment implements `EventListener` and receives a `NotificationModel` in `onEvent`, so it can pass that same object straight back. Taking a position would force the caller to search for it or remember it, and a position can go stale when the list changes. The adapter can find the row itself with `indexOfFirst`.

The obvious shortcut is to write 1 into `pivot.isRead` from the adapter. I prefer not to: I would have to check whether that property can be assigned at all, and even if it can, the adapter would be altering data that belongs to the caller and probably mirrors the server. If the request that records the read state fails, the model would claim something untrue. I keep a separate set, `markedAsRead`, which only affects drawing. It also seems wrong to mark the row automatically on every tap, since the screen knows better than the adapter whether opening succeeded. Leaving the call to the screen means existing behaviour stays put until someone opts in.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `NotificationModel` defines equality: if it compares by content and a field changes later, a hash set could lose the entry, and two notifications with equal content would be marked together. Searching the list with `===` follows the same rule, so the object that is found is the object that is marked. A freshly loaded copy of a notification is a different object and is judged by its own `isRead`, which is right, because newly loaded data should speak for itself.

For the redraw, a plain `notifyItemChanged(position)` would run the full bind again, touching the photo icon, the click listener and probably an image load, when only four text colours differ. It can also play the default change animation, which may show as a flicker. So I send a payload, `readStatePayload`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the colours are set. Otherwise it goes to `super`, which ends up in the ordinary full bind, so an empty payload list or a payload from elsewhere still fills the whole row.

That partial path needs the colour logic by itself, so it moves into `bindReadState`, called from both binds. There the condition becomes `pivot.isRead == 1` or membership in the set. Choosing the colour once and applying it to the four views replaces two near-identical branches and keeps the property that matters with recycling: every text colour is set in both cases, so a reused row never keeps an old shade. The explanation of the value 1 moves along with the code and now mentions the mark.

Take a model whose `isRead` is 0. Under the present lines it is bound in `black`, and every later bind gives `black` again for as long as the value is 0. Under the new lines the first bind is the same, but after `markAsRead` on that model the condition is false or true, so the row turns `light_black` and later binds agree, while `isRead` is still 0. A model with `isRead` equal to 1 gives `light_black` before and after.

The marks have to follow the life of the list. `clearAll` drops them all, since no row is left to carry one. `addAll` needs more care: the fragment hands the same list object to both the constructor and `addAll`, so a refill may well contain models that were already marked. Wiping the marks there would turn those rows black again. I therefore remove only the marks whose model is absent from the new list, which also stops the set from holding on to discarded models.

Two smaller cases fall out of `markAsRead` itself. A model that is not in the list gives position -1 and nothing is stored or redrawn. Marking the same model twice does nothing the second time, because `add` returns false. The call notifies the adapter, so it belongs on the main thread, like `addAll`. The fragment has to start calling `markAsRead` before users see any difference; until then the set stays empty and the colours are decided by `isRead` alone.

A test should bind a model with `isRead` 0, mark it, and check that all four texts are `light_black` while the model still says 0 and a neighbouring unread row stays `black`. It should then call `addAll` with a list containing that model and find the mark kept, call `addAll` with a separate copy whose `isRead` is 0 and find it black. Last, marking an unknown model should trigger no item change.

@@ -26,7 +26,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -47,6 +49,11 @@
      */
     private var notifications = arrayListOf<NotificationModel>()
     var listener: EventListener
+
+    // Models marked through markAsRead, held by identity. The models themselves stay untouched.
+    private val markedAsRead: MutableSet<NotificationModel> = Collections.newSetFromMap(IdentityHashMap<NotificationModel, Boolean>())
+    // Tells onBindViewHolder that nothing but the read state of a row has changed.
+    private val readStatePayload = Any()
 
     init {
 
@@ -115,28 +122,43 @@
         else
             holder.itemView.findViewById<ImageView>(R.id.photo_icon_notification_item).visibility = View.GONE
 
-        val isRead = notifications[position].pivot.isRead
-
-        // An isRead of exactly 1 marks a read row and gives all four texts light_black. Any other
-        // value, 0 included, gives black. Both branches set every colour, so a recycled row never
-        // keeps the previous row's shade.
-        if (isRead == 1) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.notification_body_notification_item).setTextColor(context.resources.getColor(R.color.light_black))
-            holder.itemView.findViewById<TextView>(R.id.notification_title_notification_item).setTextColor(context.resources.getColor(R.color.light_black))
-            holder.itemView.findViewById<TextView>(R.id.notification_time_date_notification_item).setTextColor(context.resources.getColor(R.color.light_black))
-            holder.itemView.findViewById<TextView>(R.id.school_name_notification_item).setTextColor(context.resources.getColor(R.color.light_black))
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.notification_body_notification_item).setTextColor(context.resources.getColor(R.color.black))
-            holder.itemView.findViewById<TextView>(R.id.notification_title_notification_item).setTextColor(context.resources.getColor(R.color.black))
-            holder.itemView.findViewById<TextView>(R.id.notification_time_date_notification_item).setTextColor(context.resources.getColor(R.color.black))
-            holder.itemView.findViewById<TextView>(R.id.school_name_notification_item).setTextColor(context.resources.getColor(R.color.black))
-        }
+        bindReadState(holder, notifications[position])
 
         holder.itemView.setOnClickListener {
 
             listener.onEvent(notifications[position])
 
         }
+
+    }
+
+    /**
+     * When only the read state of a row has changed, sets its text colours and leaves the rest of
+     * the row alone, so the school image is not requested again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === readStatePayload })
+            bindReadState(holder, notifications[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+
+    }
+
+    /**
+     * An isRead of exactly 1, or a mark set through markAsRead, gives all four texts light_black.
+     * Anything else, an unmarked 0 included, gives black. Every colour is set in both cases, so a
+     * recycled row never keeps the previous row's shade.
+     */
+    private fun bindReadState(holder: ViewHolder, notification: NotificationModel) {
+
+        val isRead = notification.pivot.isRead == 1 || markedAsRead.contains(notification)
+        val textColor = context.resources.getColor(if (isRead) R.color.light_black else R.color.black)
+
+        holder.itemView.findViewById<AppCompatTextView>(R.id.notification_body_notification_item).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.notification_title_notification_item).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.notification_time_date_notification_item).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.school_name_notification_item).setTextColor(textColor)
 
     }
 
@@ -182,14 +204,29 @@
      */
     fun clearAll() {
         notifications.clear()
-    }
-
-    /**
-     * Takes the given list by reference, replacing the old one, and redraws every row.
+        markedAsRead.clear()
+    }
+
+    /**
+     * Draws the row of the given model as read from now on, without changing the model. A model
+     * that is not in the held list is ignored.
+     */
+    fun markAsRead(notificationItem: NotificationModel) {
+
+        val position = notifications.indexOfFirst { it === notificationItem }
+        if (position != -1 && markedAsRead.add(notificationItem))
+            notifyItemChanged(position, readStatePayload)
+
+    }
+
+    /**
+     * Takes the given list by reference, replacing the old one, and redraws every row. Marks set
+     * through markAsRead are kept for the models that are also in the given list.
      */
     fun addAll(notificationModels: ArrayList<NotificationModel>) {
 
         notifications = notificationModels
+        markedAsRead.removeAll { marked -> notificationModels.none { it === marked } }
         notifyDataSetChanged()
 
     }
